Coming back to the announcements page, for example after reading an article, reloads the list from the start. Everything paged in so far is thrown away, so a reader deep in older notices loses their place. Returning should still pick up new and changed notices, but keep the older loaded rows and the reader's position, unless the fresh notices no longer connect to what was loaded. Rows that arrive from paging must also never land behind a list that has changed since they were requested, as that leaves a silent gap. Pull-to-refresh should still start over.

onResume calls obtainAnnouncements(true), the same request pull-to-refresh makes. The page therefore treats "the reader came back" and "the reader asked to start again" as one event. A successful refresh answer clears the loaded rows and leaves only the first page, which is right for the second event and wrong for the first.

This matters because tapping a row opens the article in another page, so the normal way to use this screen is to leave it and return. Every return costs the reader whatever they had paged through. The further down they were, the more they have to load again.

Take thirty loaded rows with ids 40 down to 11, with id 18 at the top of the screen, which is index 22. While the reader is away, 42 and 41 are published. On return the first page holds 42 down to 33. Today the list becomes those ten rows, and row 18 is gone until the reader has paged down to it again.

The simplest cure would be to stop fetching in onResume, but then new notices would appear only after a manual pull, and today's freshness on return would be lost. Asking for as many rows as are already loaded is another option. It makes the request grow with the reading depth and changes the limit sent to the server, which I would rather leave alone.

So I keep the request exactly as it is and change what happens to its answer. The last row of the fresh first page is the joint. If that id is already loaded, everything down to it is replaced by the page and the rows behind it stay. In the example, 33 sits at index 7, so eight rows go, ten come in, and the list is 32 long, running from 42 to 11 without a hole.

If the joint is not found, the fresh page and the loaded rows may have unseen notices between them. Joining them anyway would hide those notices, so the answer falls through to the ordinary refresh handling. The same holds for an empty page and for a list with nothing loaded yet. That last case means opening the page for the first time needs no separate branch.

A loaded older notice could also move up into the first page if its place in the publish order changes. It would then appear once in the page and once in the kept rows. Before putting the page in front I remove any kept row whose id is in it. With at most ten rows requested per page, a plain search per row is cheap enough.

Keeping the rows is only half of keeping the place. When two notices go in at the top, index 22 no longer means id 18, and a plain redraw would probably hold the index and show id 20 there. I note the id and offset of the first visible row before the change, look the id up afterwards, and scroll to its new index, 24 here. If that row has been withdrawn, I leave the position alone.

A reader who already has index 0 on screen is a different case. Holding the old first row in place would push the new notices out of sight above it, which defeats the purpose of checking on return. The anchor is therefore only taken when the first visible index is above zero, and it must also be below the list size so that the footer is never mistaken for a notice. The scroll needs a linear layout manager, which this one probably is; the instanceof check simply skips the repositioning if not.

The second problem concerns load-more. Its request carries the id of the last loaded row, but the answer is appended to whatever the list holds when it arrives. Suppose 20 down to 11 are loaded and load-more goes out with 11. A refresh then answers first with 25 down to 16. When 10 down to 1 arrive they are put behind 16, so 15 to 11 are missing, and the next cursor is 1, so paging never brings them back.

I considered numbering the requests and ignoring anything but the newest. That would throw away a load-more answer whenever the reader leaves and returns, even though the merge usually keeps the same last row. Comparing the cursor captured when the request is made with the last id at answer time asks the real question. In the example 11 differs from 16, the answer is dropped, and the next load-more continues from 16. Had the refresh come from a return, the merge would have kept 11 at the end and the answer would fit. The check also stops two answers for the same cursor from both being appended. It looks only at success answers, so failure messages are handled as before, and it runs after onRefreshComplete, so the spinner still stops. A dropped empty page must not mark the end of the list either, which the early return ensures.

obtainAnnouncements(boolean) is public, so I keep its name, parameter and meaning and let it delegate to a private method that also knows whether loaded rows should survive. Pull-to-refresh and load-more keep going through the public method; only onResume takes the other path. The rest of the program opens this screen through RouteUtils.startActivity with just the class, so nothing changes for it. The ids are compared as text, so I make no assumption about their type, and the value sent to the server is not touched. A merged answer also clears the recorded exposures for c1noticeitem, so that rows shown again on return can be counted again. Load-more and the footer are left as they are after a merge, since the end of the list has not moved.

One limit remains. A notice withdrawn from the older, kept part stays on screen after a return, because the first page says nothing about it. Pull-to-refresh removes it. I accept that, since finding out sooner would mean requesting every loaded page again, and the comment at the top of the class file should describe the new behaviour on return.

Tests should pin down the joined case with ids 40 to 11 and a page of 42 to 33, expecting 32 rows in order and id 18 still at the top. A page with no shared joint should leave only the fresh rows, and one that contains a former older row should show it once. A late load-more answer for cursor 11 should be ignored when the list ends at 16 and appended when it still ends at 11. Finally, a return with the first row visible should show the new notices, and a pull-to-refresh should still drop everything beyond the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices fetched from FeedApi with bizType NOTICE, ordered by publish.
  * Refresh, resume and the first load all fetch from the start, while load-more passes the id of
- * the last loaded row as a cursor. Each answer is appended to announcementsListMOList, and the
- * adapter is then notified. An empty page disables load-more and adds a footer. Tapping a row
+ * the last loaded row as a cursor. A refresh answer replaces announcementsListMOList. A resume
+ * answer is joined to the rows already loaded where the two overlap, and replaces them otherwise.
+ * A load-more answer is appended, unless the list no longer ends at its cursor. The adapter is
+ * then notified. An empty page disables load-more and adds a footer. Tapping a row
  * records a click event and opens that notice's article in a web page.
  */
 package com.lornelio.malt.ui.message;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelio.malt.R;
@@ -150,10 +153,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        obtainAnnouncements(true);
+        // Coming back, for example from an article, must not cost the reader the loaded rows.
+        requestAnnouncements(true, true);
     }
 
     public void obtainAnnouncements(boolean isRefreshing) {
+        requestAnnouncements(isRefreshing, false);
+    }
+
+    /**
+     * @param isRefreshing true to fetch from the start, false to fetch the rows after the last one
+     * @param keepLoaded   true to join a first page to the loaded rows instead of replacing them,
+     *                     as long as the two overlap
+     */
+    private void requestAnnouncements(boolean isRefreshing, boolean keepLoaded) {
+        // The end of the list at request time; a load-more answer belongs right behind it.
+        String cursor = lastLoadedId();
         // On refresh, feedId is an empty string. On load-more, it is the last row's id, so with
         // ids [9, 8, 7] loaded it is 7. If the list is empty, feedId is left out.
         Map<String, Object> params = new ArrayMap<>();
@@ -175,6 +190,19 @@
                     public void onSuccess(CommonResult<List<AnnouncementsListMO>> response) {
                         // Stops the spinners first, whatever the answer holds.
                         onRefreshComplete();
+                        // The list changed its end while this page was on its way. Appending it
+                        // now would leave a gap or repeat rows, so it is dropped.
+                        if (!isRefreshing && response != null && response.isSuccessCode()
+                                && !TextUtils.equals(cursor, lastLoadedId())) {
+                            return;
+                        }
+                        // A joined page keeps the end of the list, so load-more and the footer
+                        // stay as they are. Without an overlap the normal refresh follows.
+                        if (keepLoaded && response != null && response.isSuccessCode()
+                                && mergeFirstPage(response.model)) {
+                            TrackDataManager.clearExposure("c1noticeitem");
+                            return;
+                        }
                         // The list is cleared only when the refresh answer arrives, so old rows
                         // stay on screen until then. Only a successful refresh answer clears
                         // them; an error code leaves the rows shown.
@@ -228,6 +256,71 @@
     }
 
     /**
+     * Puts a fresh first page in front of the older loaded rows and keeps the reader's place.
+     *
+     * @return false, with nothing changed, if the last row of the page is not loaded yet, since
+     * there may be unknown rows between the page and the loaded ones
+     */
+    private boolean mergeFirstPage(List<AnnouncementsListMO> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        int joint = indexOfNotice("" + page.get(page.size() - 1).getId());
+        if (joint < 0) {
+            return false;
+        }
+        // With the first row on screen no anchor is taken, so that new notices come into view.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int top = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View topRow = top > 0 && top < announcementsListMOList.size() ? manager.findViewByPosition(top) : null;
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (topRow != null) {
+            anchorId = "" + announcementsListMOList.get(top).getId();
+            anchorOffset = manager.getDecoratedTop(topRow) - manager.getPaddingTop()
+                    - ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        }
+
+        announcementsListMOList.subList(0, joint + 1).clear();
+        // An older row that moved up into the page must not show twice.
+        for (AnnouncementsListMO item : page) {
+            int old = indexOfNotice("" + item.getId());
+            if (old >= 0) {
+                announcementsListMOList.remove(old);
+            }
+        }
+        announcementsListMOList.addAll(0, page);
+        adapter.notifyDataSetChanged();
+
+        int moved = anchorId == null ? -1 : indexOfNotice(anchorId);
+        if (moved >= 0 && moved != top) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(moved, anchorOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the loaded row with this id as text, or -1.
+     */
+    private int indexOfNotice(String id) {
+        for (int i = 0; i < announcementsListMOList.size(); i++) {
+            if (id.equals("" + announcementsListMOList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the last loaded row as text, or null while nothing is loaded.
+     */
+    private String lastLoadedId() {
+        int size = announcementsListMOList.size();
+        return size == 0 ? null : "" + announcementsListMOList.get(size - 1).getId();
+    }
+
+    /**
      * Ends both the refresh and load-more states, each after a 100 ms delay, since either action
      * may have started the request.
      */
